The exit dialog handles the ad list inconsistently when a position and an item do not line up. A click whose position equals the list size, or is negative, throws instead of being ignored. A null entry in the list breaks the exposure report partway through, and it is still handed over when the dialog closes. If the grid is scrolled when exposure is reported, on-screen bounds are attributed to the wrong ads. Clicks and entries without a usable item should be skipped quietly, and exposure should describe the ads really on screen. Valid clicks must behave as they do now, including the listener's position.

The dialog keeps one list of ad items and reads it in three situations: on a click, when it builds the exposure message, and when it is dismissed. Each has its own idea of what a valid position or entry is, and none is complete. The click path tolerates a null entry but not every bad position. The exposure path checks the upper bound but not the entry. The dismiss loop checks only that the list is there and not empty.

The click condition is the plainest mistake. It lets the click through when adItemDatas.size() is greater than or equal to analysis.position, and then calls get with that position. Positions are 0-based, since the listener is given position plus one, so the last valid value is size minus one. With three items, position 3 satisfies 3 >= 3 and get(3) throws an index exception. Position 4 fails the comparison and is silently ignored, so the present code treats two equally invalid values differently.

Negative values are not covered either. With the same three items, position -1 satisfies 3 >= -1 and get(-1) throws. A value like that is a natural marker for "no position", so it is worth covering along with the upper bound. I don't know that the view ever sends one; that would still have to be checked, but the dialog shouldn't depend on it.

A smaller awkwardness sits in the same lines: the condition measures adItemDatas, the list given to render, while the lookup goes to mAdItemDatas, the stored field. They should be the same object in normal use, but a bounds check is only convincing when it checks the list it reads. Doing the lookup through the stored field, with the check and the read in one place, settles that.

The exposure path has a different gap. For each grid child it takes adItemDatas.get(i) and soon calls data.getToken() without looking at data. Take a list of A, null and C with three children. A is processed and its third-party show event goes out, then the null entry raises a NullPointerException and the method never returns its string. C is never reached, and whatever depends on the returned string probably isn't sent either, so the report is left half done.

With the null entry skipped, the same list gives A and C their own events and JSON objects, and the method returns normally. The null slot contributes nothing, which is right because there is no token, id or material to report for it. C keeps its own child view, the third one, because the child index advances whether or not an entry is usable.

The pairing of children and items also has an edge case. GridView's getChildAt counts from the first child currently attached, not from the first item of the adapter. With six items and four children laid out at the top, child 0 is item 0 and the present code is right. If the grid is scrolled so that the first visible item is 2, child 0 shows item 2, yet the present code reports item 0 with that child's bounds, and so on up to item 3.

The platform already gives the missing offset through getFirstVisiblePosition, so I add it to the child index when looking up the item, while still using the plain index for getChildAt. In the scrolled example the four children then map to items 2 to 5. At the top the offset is 0 and the mapping stays as it is. If there are more children than items, the lookup finds nothing for the extra ones and they are skipped, as the current size check already does.

The click and exposure paths ask the same question: give me the item at this position, or nothing. I want one small private lookup for that, returning null for a null list, a position below 0, a position at or past the size, or an empty slot. It takes the list as an argument because the exposure method already receives one. Two separately corrected conditions would also work, but two slightly different conditions are how the current mismatch came about.

I considered filtering null entries out of the list in render and using the clean list everywhere. It looks tidier, but it moves the positions of all later items, and the listener receives position plus one. For A, null, C, a click on C today reports 3; after filtering it would report 2. Callers may use that number against their own list, so I leave the list as it is and skip empty slots where they are read.

In the click handler the lookup makes the outer condition unnecessary. Returning early when analysis is null or no item is found lets the remaining steps sit one level shallower. Their order matters and has to stay: the callback is registered before dealClick, the result is stored before the click report, and the listener is told afterwards on the UI thread. For position 0 of three items nothing changes, and the listener still gets 1. For 3 or -1 the handler returns before registering or reporting anything, just as it already does for a null entry.

Dismissal is the last place. The loop hands every entry to part2Global, including a null one. If part2Global rejects null, which is probable but would need checking, the surrounding catch swallows the failure and the items after the empty slot are never handed back. Checking each entry inside the loop avoids relying on that. The surrounding try stays, and with no null entries the same items are passed in the same order.

I prefer to skip quietly rather than throw a clearer exception. The click code already returns without a word for a null item, and the dismissal code swallows its exceptions, so a new failure would go against how this dialog treats bad ad data. The program renders and shows this dialog with a prepared list, and that use needs no change. Several comments do need to follow, because they describe child indexes as list indexes, or say that every item is handed over or reported.

Tests should pin the boundaries on both sides. With three items, positions 0 and 2 should still produce a click report and listener values 1 and 3, while 3 and -1 should produce no report and no exception. A list with a null in the middle should give two show events, with the second carrying the third child's bounds, and dismissal should hand over only the two real items. A grid whose first visible position is 2 should report items 2 to 5 when it has four children and six items.

@@ -5,7 +5,7 @@
  * ready time, and wires every view callback. Clicking an item registers an app-store notification
  * callback, opens the item through JumpUtil and reports the click. Exposure of the grid reports a
  * show, with the screen bounds of each item built by getMsgAndReportThird. Dismissing passes every
- * item to part2Global.
+ * non-null item to part2Global. Positions without a usable item are skipped on click and exposure.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
@@ -60,7 +60,9 @@
     private ExitFloatView mExitFloatView;
     private UnifiedVivoExitAdListener mAdListener;
     /**
-     * Items last passed to render; click positions and grid child indexes index into this list.
+     * Items last passed to render; click positions and grid adapter positions index into this
+     * list. Entries may be null, so a single position is read through getItemAt. Null entries are
+     * kept in place, because removing them would shift the positions reported to the listener.
      */
     private List<ADItemData> mAdItemDatas;
     /**
@@ -101,11 +103,14 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // This runs only after super.dismiss() succeeds; each stored item is passed to
-            // part2Global, so items registered on click are handed back when the dialog closes.
+            // This runs only after super.dismiss() succeeds; each stored non-null item is passed
+            // to part2Global, so items registered on click are handed back when the dialog closes.
             if (mAdItemDatas != null && mAdItemDatas.size() > 0) {
                 for (ADItemData item : mAdItemDatas) {
-                    PartAppStoreNofityHandler.part2Global(item);
+                    // An empty slot has nothing to hand back and must not stop the items after it.
+                    if (item != null) {
+                        PartAppStoreNofityHandler.part2Global(item);
+                    }
                 }
             }
         }catch (Exception e){
@@ -148,38 +153,40 @@
             @Override
             public void onClick(View view, final Analysis analysis) {
                 // analysis.position is the 0-based index of the clicked item in the list.
-                if (adItemDatas != null && analysis != null && adItemDatas.size() >= analysis.position) {
-
-                    ADItemData item = mAdItemDatas.get(analysis.position);
-
-                    if (item == null) {
-                        return;
+                if (analysis == null) {
+                    return;
+                }
+
+                // A position outside the list, or one that holds no item, has nothing to open or
+                // report, so the click is ignored.
+                ADItemData item = getItemAt(mAdItemDatas, analysis.position);
+                if (item == null) {
+                    return;
+                }
+
+                // The callback is registered before dealClick, so an app-store notification
+                // from the jump can be routed to handlerJump with this item and activity.
+                PartAppStoreNofityHandler.register(item, new ExtraAppStoreNotifyCallback(item));
+
+                analysis.setAutoDownload(false).setAdType(StringDecoder2.decode(new byte[]{},90)).setInterfaceVersion(0).setRenderType(4);
+                // dealClick's int result is stored as the click response before the click
+                // report, so the report carries it.
+                int token = JumpUtil.dealClick(mActivity, item, analysis);
+                analysis.setClickResponse(token);
+                ReportUtil.reportAdClick(item, analysis);
+                // The click report gives the touch coordinates, and -999 fills the four bound
+                // slots, which only show events set.
+                ReportUtil.reportAdThirdPartyEvent(item, Constants.AdEventType.CLICK, analysis.rawX, analysis.rawY, analysis.x, analysis.y, -999, -999, -999, -999, "", analysis.triggerAction);
+                // The listener is called on the UI thread, with a 1-based position: the first
+                // item reports 1.
+                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (null != mAdListener) {
+                            mAdListener.onAdClick(analysis.position + 1);
+                        }
                     }
-
-                    // The callback is registered before dealClick, so an app-store notification
-                    // from the jump can be routed to handlerJump with this item and activity.
-                    PartAppStoreNofityHandler.register(item, new ExtraAppStoreNotifyCallback(item));
-
-                    analysis.setAutoDownload(false).setAdType(StringDecoder2.decode(new byte[]{},90)).setInterfaceVersion(0).setRenderType(4);
-                    // dealClick's int result is stored as the click response before the click
-                    // report, so the report carries it.
-                    int token = JumpUtil.dealClick(mActivity, item, analysis);
-                    analysis.setClickResponse(token);
-                    ReportUtil.reportAdClick(item, analysis);
-                    // The click report gives the touch coordinates, and -999 fills the four bound
-                    // slots, which only show events set.
-                    ReportUtil.reportAdThirdPartyEvent(item, Constants.AdEventType.CLICK, analysis.rawX, analysis.rawY, analysis.x, analysis.y, -999, -999, -999, -999, "", analysis.triggerAction);
-                    // The listener is called on the UI thread, with a 1-based position: the first
-                    // item reports 1.
-                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (null != mAdListener) {
-                                mAdListener.onAdClick(analysis.position + 1);
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
         mExitFloatView.setExposureListener(new ExitFloatView.ExposureListener() {
@@ -232,14 +239,17 @@
         }
 
         // Only children laid out now are counted, so with 6 items and 4 visible children, only
-        // items 0 to 3 are reported.
+        // items 0 to 3 are reported, or items 2 to 5 when the grid is scrolled to item 2.
         int count = gridView.getChildCount();
+        // Child 0 shows the item at this position, which is 0 unless the grid is scrolled.
+        int firstPosition = gridView.getFirstVisiblePosition();
         //第三方参数
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < count; i++) {
-            if (i < adItemDatas.size()) {
-                ADItemData data = adItemDatas.get(i);
+            // A child without a usable item is skipped, and the children after it still report.
+            ADItemData data = getItemAt(adItemDatas, firstPosition + i);
+            if (data != null) {
                 View cur = gridView.getChildAt(i);
                 JSONObject jsonObject = new JSONObject();
                 if (!TextUtils.isEmpty(data.getToken())) {
@@ -288,7 +298,8 @@
                     JsonUtil.put(jsonObject, StringDecoder2.decode(new byte[]{},50), bottom + "");
                 }
 
-                // This is sent for each counted item, even when its JSON object ends up empty.
+                // This is sent for each counted non-null item, even when its JSON object ends up
+                // empty.
                 ReportUtil.reportAdThirdPartyEvent(data, Constants.AdEventType.SHOW, -999, -999, -999, -999, left, top, right, bottom, "", null);
 
                 // Empty objects are left out, so the array can be shorter than the child count.
@@ -305,6 +316,21 @@
         }
 
         return jsonStr;
+    }
+
+    /**
+     * Returns the item at a 0-based position, or null when there is no usable item there: the list
+     * is null, the position is negative or not below the list size, or the entry itself is null.
+     * With 3 items, positions 0 to 2 are looked up, while -1 and 3 give null.
+     */
+    private ADItemData getItemAt(List<ADItemData> adItemDatas, int position) {
+        if (adItemDatas == null) {
+            return null;
+        }
+        if (position < 0 || position >= adItemDatas.size()) {
+            return null;
+        }
+        return adItemDatas.get(position);
     }
 
     //获取view在屏幕中的上下左右
